The login screens are hard to follow in the log. A few bare markers such as "onExitRequest !" read the same online and offline, and most decisions leave no trace: connectivity changes, incoming login events, dropped offline events, or an exit confirmation that finds no activity to finish. Make the log say which login screen is speaking, what arrived and what the screen did about it, including login state changes and the dialogs they request. The existing marker texts may change. Typed IDs, passwords and PINs must stay out of the messages, and screen behaviour must stay as it is.

I start from what the log offers today. The online screen writes "BackHandler !" when Back is pressed, and both screens write "onExitRequest !" and "onDismissRequest !" from their exit dialogs. The offline screen also writes "LaunchedEffect !" when its event collector starts. Those strings say that some lambda ran, but not on which screen, and nothing about the result.

The shared texts are the first real problem. The two screens replace each other when connectivity flips, so a log that covers a flaky network can contain both in quick succession. An "onExitRequest !" in the middle of that could belong to either one. The offline Back handler writes nothing at all, so the absence of "BackHandler !" is only a weak hint.

The second problem is silence at the points where a decision is made. The network collectors act on one value each: the online one navigates when `isAvailable` is false, the offline one when it is true. Neither records the value it received. If someone asks why the screen did not switch, the log cannot separate "no event arrived" from "an event arrived and this screen had no reason to act on it".

The offline event collector has the same gap in a sharper form. It handles `LoginState.Success` and sends everything else to an empty `else` branch. That is deliberate, since the comment there says errors reach the user through the rendered login state. Still, a dropped event should leave a line behind, because a dropped event and a missing event look identical from outside.

The exit path hides a failure too. `(context as? Activity)?.finish()` does nothing when the context is not an activity, and the user then sees the dialog close and the app stay open. The log says "onExitRequest !" in both cases. Keeping the cast result in a local value lets me report which case occurred and then call `finish()` on that same value, so the message and the action cannot disagree.

I want one small function that prefixes every message with the screen name and passes it to the `debug` function already in use here. The alternative is to write longer strings at each call, but then the prefix is retyped in a dozen places and soon drifts. Bringing in another logger would be worse, because `debug` probably already decides where messages go and whether they are written in a given build, and I do not want login messages to bypass that.

For the states I considered interpolating the object directly. I reject that because I do not know what each state's `toString` prints, and a success state may carry data that has no place in a log. A `when` over the known states gives fixed labels such as Loading or RequestTerms, and it adds detail only for Error, where the message is what a reader needs. Any other state falls back to its simple class name, so a future state is still reported without its contents.

Printing the Error message is a conscious choice. Online, the same text is shown to the user in a toast, and offline the comment says errors are rendered from the login state. No call passes the typed ID, the password or the PIN, and the shared function's comment says so for whoever adds the next message. Whether the server ever places an ID inside an error text still has to be checked, but it would already be on the screen in that case.

Placement matters in Compose. A log call in the body of a composable would repeat on every recomposition and drown the useful lines. So every call sits in a callback, a flow collector or a `LaunchedEffect`. In the online event collector I log inside each branch and not once before the `when`, so the described action stands next to the code that performs it. The `else` branch becomes a block, which still hands the event to `LoginStateCollector` exactly as before.

The online login state gets its line after the flags have been set. That order is useful, because the reader then sees the outcome: the state, whether an update is pending, and both dialog flags. A pending update hides both dialogs, so a terms flag that is true together with `updatePending=true` explains why nobody sees the terms dialog. Logging before the `when` would show the old flags and mislead.

The offline screen has no effect that reacts to the login state, so I add one that only logs. It is keyed on `loginState.value`, so it runs once when the screen enters and again for each different value. Two equal states in a row therefore give one line, which is acceptable because nothing changed on the screen either. It reads the state and writes nothing, so it cannot influence navigation or the button.

Take an offline user who presses Back and confirms. Today the log holds just "onExitRequest !". With the new lines it holds "[OfflineLoginScreen] back pressed, asking for exit confirmation" and then "[OfflineLoginScreen] exit confirmed, finishing the activity". If the context is not an activity, the second line ends with "but the context is not an Activity, nothing to finish". In both cases the dialog closes and `finish()` is called under the same condition as now.

Take next an Error event whose message is "wrong PIN" reaching the offline collector. Today it vanishes without a line. With the change the log reads "[OfflineLoginScreen] uiEvent=Error(message=wrong PIN), ignored by this screen". Likewise, an `isAvailable` value of true on the online screen leaves nothing today, and afterwards gives "[LoginScreen] networkChangeEvent isAvailable=true, staying on this screen". The value false gives the same text with "switching to the other login screen", followed by the navigation that already happens.

What has to be pinned down is mostly that behaviour does not move. A test should check that each network value still navigates from exactly one of the two screens, that a non-Success offline event still causes no navigation, and that confirming exit finishes the activity once. The label function deserves a check that Error includes its message and that the other known states print only their names. The only difference anyone reading the log has to adapt to is that the four old marker texts are gone, so a saved filter on "BackHandler !" would need the new wording.

@@ -104,6 +104,8 @@
         // false value acts here; regaining the network is handled by the offline screen's
         // collector.
         model.networkChangeEvent.collect { isAvailable: Boolean ->
+            // Logged for every value, so a change that does not switch screens is visible too.
+            logNetworkChange(ONLINE_LOGIN_LOG_NAME, isAvailable, switchesScreen = !isAvailable)
             if (!isAvailable) {
                 // 오프라인 로그인 화면으로 전환
                 navController.navigate(NaviScreen.OfflineLogin.route) {
@@ -142,7 +144,7 @@
 
     // 뒤로가기 핸들링 (종료 다이얼로그)
     BackHandler(enabled = true) {
-        debug("BackHandler !")
+        logLogin(ONLINE_LOGIN_LOG_NAME, "back pressed, asking for exit confirmation")
         // Back is always intercepted on this screen, so leaving by Back goes only through the exit
         // dialog's confirm path.
         showExitConfirmationDialog.value = true
@@ -151,15 +153,16 @@
     // 종료 확인 다이얼로그
     if (showExitConfirmationDialog.value) {
         // Confirm closes the dialog and finishes the hosting Activity. If the context is not an
-        // Activity, the as? cast yields null and only the dialog closes.
+        // Activity, the as? cast yields null, only the dialog closes and the log says so.
         ExitConfirmDialog(
             onExitRequest = {
-                debug("onExitRequest !")
+                val activity = context as? Activity
+                logExitConfirmed(ONLINE_LOGIN_LOG_NAME, activity)
                 showExitConfirmationDialog.value = false
-                (context as? Activity)?.finish()
+                activity?.finish()
             },
             onDismissRequest = {
-                debug("onDismissRequest !")
+                logLogin(ONLINE_LOGIN_LOG_NAME, "exit cancelled")
                 showExitConfirmationDialog.value = false
             }
         )
@@ -204,6 +207,7 @@
             when (event) {
                 is LoginState.Success -> {
                     // 메인 화면으로 이동
+                    logLoginEvent(ONLINE_LOGIN_LOG_NAME, event, "navigating to ${NaviScreen.WebView.route}")
                     navController.navigate(NaviScreen.WebView.route) {
                         // Popping OnlineLogin inclusively removes the login screen, so Back from
                         // the web view does not return to it.
@@ -212,13 +216,18 @@
                 }
                 is LoginState.RequestChangePassword -> {
                     // 비밀번호 변경 다이얼로그 표시
+                    logLoginEvent(ONLINE_LOGIN_LOG_NAME, event, "requesting the password dialog")
                     showPasswordChangeDialog.value = true
                 }
                 is LoginState.Error -> {
                     // 로그인 실패 메시지
+                    logLoginEvent(ONLINE_LOGIN_LOG_NAME, event, "showing a toast")
                     Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                 }
-                else -> LoginStateCollector(navController, context, showPasswordChangeDialog).emit(event)
+                else -> {
+                    logLoginEvent(ONLINE_LOGIN_LOG_NAME, event, "passing to LoginStateCollector")
+                    LoginStateCollector(navController, context, showPasswordChangeDialog).emit(event)
+                }
             }
         }
     }
@@ -239,6 +248,14 @@
             }
             else -> {}
         }
+        // Logged after the flags are set, so the line shows the outcome. A pending update hides
+        // both dialogs, which is why it is reported next to their flags.
+        logLogin(
+            ONLINE_LOGIN_LOG_NAME,
+            "loginState=${describeLoginState(loginState.value)}, updatePending=$hasNewUpdate, " +
+                "passwordDialog=${showPasswordChangeDialog.value}, " +
+                "termsDialog=${showRequestTermsDialog.value}"
+        )
     }
 
     // 전체 화면 레이아웃
@@ -399,6 +416,54 @@
             Spacer(modifier = Modifier.weight(1.55f))
         }
     }
+}
+
+/** 로그에 표시할 온라인 로그인 화면 이름 */
+private const val ONLINE_LOGIN_LOG_NAME = "LoginScreen"
+
+/** 로그에 표시할 오프라인 로그인 화면 이름 */
+private const val OFFLINE_LOGIN_LOG_NAME = "OfflineLoginScreen"
+
+/**
+ * 로그인 화면 공통 로그 출력
+ *
+ * The screen name leads every line, because both login screens go through the same steps.
+ * Never pass the typed ID, password or PIN in the message.
+ */
+private fun logLogin(screen: String, message: String) {
+    debug("[$screen] $message")
+}
+
+/** 네트워크 상태 변화와 그에 따른 화면 전환 여부 로그 */
+private fun logNetworkChange(screen: String, isAvailable: Boolean, switchesScreen: Boolean) {
+    val action = if (switchesScreen) "switching to the other login screen" else "staying on this screen"
+    logLogin(screen, "networkChangeEvent isAvailable=$isAvailable, $action")
+}
+
+/** UI 이벤트와 그에 대한 처리 내용 로그 */
+private fun logLoginEvent(screen: String, event: LoginState, action: String) {
+    logLogin(screen, "uiEvent=${describeLoginState(event)}, $action")
+}
+
+/** 종료 확인 로그 (activity 가 null 이면 종료할 대상이 없음) */
+private fun logExitConfirmed(screen: String, activity: Activity?) {
+    val result = if (activity != null) "finishing the activity" else "but the context is not an Activity, nothing to finish"
+    logLogin(screen, "exit confirmed, $result")
+}
+
+/**
+ * 로그용 로그인 상태 이름
+ *
+ * Only Error adds detail. Other states give just their name, so data they may carry is not logged.
+ */
+private fun describeLoginState(state: LoginState): String = when (state) {
+    is LoginState.Initial -> "Initial"
+    is LoginState.Loading -> "Loading"
+    is LoginState.Success -> "Success"
+    is LoginState.RequestChangePassword -> "RequestChangePassword"
+    is LoginState.RequestTerms -> "RequestTerms"
+    is LoginState.Error -> "Error(message=${state.message})"
+    else -> state.javaClass.simpleName
 }
 
 /**
@@ -468,6 +533,7 @@
 
     // 뒤로가기 핸들링 (종료 다이얼로그)
     BackHandler(enabled = true) {
+        logLogin(OFFLINE_LOGIN_LOG_NAME, "back pressed, asking for exit confirmation")
         // As on the online screen, Back always opens the exit dialog instead of navigating.
         showExitConfirmationDialog.value = true
     }
@@ -476,33 +542,41 @@
     if (showExitConfirmationDialog.value) {
         ExitConfirmDialog(
             onExitRequest = {
-                debug("onExitRequest !")
+                val activity = context as? Activity
+                logExitConfirmed(OFFLINE_LOGIN_LOG_NAME, activity)
                 showExitConfirmationDialog.value = false
-                (context as? Activity)?.finish()
+                activity?.finish()
             },
             onDismissRequest = {
-                debug("onDismissRequest !")
+                logLogin(OFFLINE_LOGIN_LOG_NAME, "exit cancelled")
                 showExitConfirmationDialog.value = false
             }
         )
+    }
+
+    // 로그인 상태 변화 로그
+    LaunchedEffect(loginState.value) {
+        // Logging only; the state itself is rendered by the layout below.
+        logLogin(OFFLINE_LOGIN_LOG_NAME, "loginState=${describeLoginState(loginState.value)}")
     }
 
     // UI 이벤트 처리
     LaunchedEffect(Unit) {
-        // Only Success is handled here and every other event is dropped, so errors reach the user
-        // only through the loginState rendering below.
-        debug("LaunchedEffect !")
+        // Only Success is handled here and every other event is logged and dropped, so errors
+        // reach the user only through the loginState rendering below.
+        logLogin(OFFLINE_LOGIN_LOG_NAME, "collecting uiEvent")
         model.uiEvent.collect { event: LoginState ->
             when (event) {
                 is LoginState.Success -> {
                     // 메인 화면으로 이동
+                    logLoginEvent(OFFLINE_LOGIN_LOG_NAME, event, "navigating to ${NaviScreen.TaskRoute.route}")
                     navController.navigate(NaviScreen.TaskRoute.route) {
                         // The online Login route was cleared on the way here, so the offline screen
                         // pops itself. After this, Back from Main does not lead to either login screen.
                         popUpTo(NaviScreen.OfflineLogin.route) { inclusive = true }
                     }
                 }
-                else -> {}
+                else -> logLoginEvent(OFFLINE_LOGIN_LOG_NAME, event, "ignored by this screen")
             }
         }
     }
@@ -513,6 +587,8 @@
     LaunchedEffect(Unit) {
         // 네트워크 상태 변화 감지 (온라인 전환 시 처리)
         model.networkChangeEvent.collect { isAvailable: Boolean ->
+            // Logged for every value, as on the online screen.
+            logNetworkChange(OFFLINE_LOGIN_LOG_NAME, isAvailable, switchesScreen = isAvailable)
             if (isAvailable) {
                 navController.navigate(NaviScreen.OnlineLogin.route) {
                     popUpTo(navController.graph.startDestinationId) {
